The content and profile calls in NovaApi spell out the same strings again and again: the contentId and profileId placeholders, the @Path names that must match them, the base paths contents/{contentId} and profiles/{profileId}, and the parentalPin and birthDate query names that playContent and downloadContent share. Nothing ties the copies together at compile time, so a slip in one of them surfaces only when the call runs, or not at all for a query name. Each of these names and base paths should be written once. The requests that are sent and the function signatures must stay exactly the same.

The calls that address one content item or one profile all follow the same pattern. The path in the HTTP annotation holds a placeholder, and a @Path annotation on the parameter names that placeholder again as a separate string. For contentId this happens in removeFavorite, getContentInfo, removeWatched, playContent and downloadContent, so the name is typed ten times. For profileId it happens in getProfile, updateProfile, deleteProfile and selectProfile, which makes eight more.

The base paths are repeated as well. contents/{contentId} stands alone in getContentInfo and is the start of the play and download paths, while profiles/{profileId} serves three calls directly and is the start of the selection path. A change to either resource path therefore has to be made in three or four places, and the compiler does not notice one that is missed.

The two kinds of copy fail differently. If a placeholder and its @Path name disagree, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default is at the first call. A query name has no counterpart to be checked against. If parentalPin were misspelt in downloadContent only, Retrofit would send the misspelt name without complaint, and the backend would probably ignore it. That makes the query names shared by playContent and downloadContent worth covering too, although they appear only twice each.

The natural tool is a constant, because Retrofit reads these strings from annotations and annotation arguments must be compile-time constants. A helper function that builds the path is ruled out for that reason. A const val may be composed from another const val through a string template, so CONTENT_PATH can be "contents/{$CONTENT_ID}", where the braces are literal characters and only $CONTENT_ID is substituted. The placeholder and the @Path name then come from the same declaration and cannot drift apart.

I declare the constants at the top level of the file as private, not in a companion object of NovaApi. They are details of how the annotations are written, and nobody who calls the API needs them. It also leaves the interface with nothing but its calls, so the type handed to Retrofit keeps the same shape. Splitting the content and profile calls into interfaces of their own would group them more visibly, but it would change the type that the repositories depend on and would still leave the strings duplicated inside each interface.

I stop short of naming every string. The suffixes /play, /download and /selection each appear once here, and a constant for them would only send the reader elsewhere. The same goes for query names such as timestamp or isTrailer, which belong to playContent alone. The favorites and watched paths also appear once each, so they stay written out in their annotations, but their placeholder takes the shared CONTENT_ID because their @Path annotation has to match it.

Two example calls show that the requests are unchanged. getProfile("42") now uses the literal "profiles/{profileId}" and asks for profiles/42. Afterwards PROFILE_PATH evaluates to the same "profiles/{profileId}" at compile time, @Path(PROFILE_ID) is @Path("profileId"), and the request is again profiles/42. downloadContent("x", "1234", null) asks for contents/x/download?parentalPin=1234 in both forms, because "$CONTENT_PATH/download" expands to "contents/{contentId}/download" and the null birthDate is still left out.

Callers should notice nothing. Function names, parameter names, types, order and default values all stay, so a repository that calls getContentInfo(contentId) or deleteProfile(profileId) compiles as before, and so does any call that uses named arguments. In playContent, parentalPin and birthDate keep their null defaults, while in downloadContent they remain required. No import is needed, since the constants live in the same file as the annotations that use them.

The detail that needs care is the template syntax. "{$CONTENT_ID}" gives the literal text {contentId}, whereas "${CONTENT_ID}" would give contentId without braces, and Retrofit would then find no placeholder for the @Path parameter. The two differ only in the order of two characters, so I put a short comment beside the constants that explains that the braces belong to the path. In "$CONTENT_PATH/play" the slash ends the identifier, so no extra braces are needed there.

A test should pin down the requests themselves, not the constants. With a mock HTTP server behind a real Retrofit instance, it can call each of the nine functions once and compare the method and the path with strings written out in full, for example DELETE on watched/x and POST on profiles/42/selection?pin=1234. For playContent and downloadContent it should pass both parentalPin and birthDate and check that both names arrive. Expected values must be literals, because a test that reused the constants would accept a wrong name in both places.

@@ -55,6 +55,21 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Names of the path parameters. A path and the @Path annotation that fills it both use the
+// constant, so they always agree. In "{$CONTENT_ID}" the braces are part of the path: they mark
+// Retrofit's placeholder and do not belong to the Kotlin template.
+private const val CONTENT_ID = "contentId"
+private const val PROFILE_ID = "profileId"
+
+// Paths of a single content item and a single profile; some calls append a suffix to them.
+private const val CONTENT_PATH = "contents/{$CONTENT_ID}"
+private const val PROFILE_PATH = "profiles/{$PROFILE_ID}"
+
+// Query names that playContent and downloadContent share. Retrofit cannot detect a misspelt query
+// name, so each is written only here.
+private const val PARENTAL_PIN_QUERY = "parentalPin"
+private const val BIRTH_DATE_QUERY = "birthDate"
+
 /**
  * The backend's API, relative to the environment's base URL + "v1/".
  */
@@ -147,11 +162,11 @@
     @POST("favorites")
     suspend fun addFavorite(@Body request: AddFavoriteRequest)
 
-    @DELETE("favorites/{contentId}")
-    suspend fun removeFavorite(@Path("contentId") contentId: String)
-
-    @GET("contents/{contentId}")
-    suspend fun getContentInfo(@Path("contentId") contentId: String): ApiContent
+    @DELETE("favorites/{$CONTENT_ID}")
+    suspend fun removeFavorite(@Path(CONTENT_ID) contentId: String)
+
+    @GET(CONTENT_PATH)
+    suspend fun getContentInfo(@Path(CONTENT_ID) contentId: String): ApiContent
 
     @GET("users/me/subscriptions")
     suspend fun userSubscriptions(): UserSubscriptionsResponse
@@ -207,8 +222,8 @@
     @GET("overview")
     suspend fun getOverview(@Query("categoryId") categoryId: String?): OverviewResponse
 
-    @DELETE("watched/{contentId}")
-    suspend fun removeWatched(@Path("contentId") contentId: String)
+    @DELETE("watched/{$CONTENT_ID}")
+    suspend fun removeWatched(@Path(CONTENT_ID) contentId: String)
 
     @GET("rented")
     suspend fun getRentedContent(): OverviewResponse
@@ -218,16 +233,16 @@
      * are Int values, not Booleans, and each stays out of the URL while null; for example
      * playContent("x", null, isTrailer = 1) requests contents/x/play?isTrailer=1.
      */
-    @GET("contents/{contentId}/play")
+    @GET("$CONTENT_PATH/play")
     suspend fun playContent(
-        @Path("contentId") contentId: String,
+        @Path(CONTENT_ID) contentId: String,
         @Query("contentType") contentType: String?,
         @Query("timestamp") timestamp: String? = null,
         @Query("isLive") isLive: Int? = null,
         @Query("isDownload") isDownload: Int? = null,
         @Query("isTrailer") isTrailer: Int? = null,
-        @Query("parentalPin") parentalPin: String? = null,
-        @Query("birthDate") birthDate: String? = null,
+        @Query(PARENTAL_PIN_QUERY) parentalPin: String? = null,
+        @Query(BIRTH_DATE_QUERY) birthDate: String? = null,
         @Query("continueWatching") continueWatching: Int? = null,
         @Query("pla") pla: String? = null,
         @Query("plaHash") plaHash: String? = null,
@@ -241,27 +256,27 @@
      * Returns the same PlayerStreamResponse as playContent; parentalPin and birthDate have no
      * default but may be null, which omits them.
      */
-    @GET("contents/{contentId}/download")
+    @GET("$CONTENT_PATH/download")
     suspend fun downloadContent(
-        @Path("contentId") contentId: String,
-        @Query("parentalPin") parentalPin: String?,
-        @Query("birthDate") birthDate: String?,
+        @Path(CONTENT_ID) contentId: String,
+        @Query(PARENTAL_PIN_QUERY) parentalPin: String?,
+        @Query(BIRTH_DATE_QUERY) birthDate: String?,
     ): PlayerStreamResponse
 
     @GET("profiles/current")
     suspend fun getCurrentProfile(): ApiProfile
 
-    @GET("profiles/{profileId}")
-    suspend fun getProfile(@Path("profileId") profileId: String): ApiProfile
+    @GET(PROFILE_PATH)
+    suspend fun getProfile(@Path(PROFILE_ID) profileId: String): ApiProfile
 
     @POST("profiles")
     suspend fun createProfile(@Body request: EditUserProfileRequest)
 
-    @PUT("profiles/{profileId}")
-    suspend fun updateProfile(@Path("profileId") profileId: String, @Body request: EditUserProfileRequest)
-
-    @DELETE("profiles/{profileId}")
-    suspend fun deleteProfile(@Path("profileId") profileId: String)
+    @PUT(PROFILE_PATH)
+    suspend fun updateProfile(@Path(PROFILE_ID) profileId: String, @Body request: EditUserProfileRequest)
+
+    @DELETE(PROFILE_PATH)
+    suspend fun deleteProfile(@Path(PROFILE_ID) profileId: String)
 
     @POST("profiles/pin-checks")
     suspend fun verifyProfilePin(@Body request: CheckPinRequest)
@@ -270,8 +285,8 @@
      * Returns Response<Unit>, so a non-2xx status does not throw here and the caller has to check
      * the status code itself; a null pin is left out.
      */
-    @POST("profiles/{profileId}/selection")
-    suspend fun selectProfile(@Path("profileId") profileId: String, @Query("pin") pin: String?): Response<Unit>
+    @POST("$PROFILE_PATH/selection")
+    suspend fun selectProfile(@Path(PROFILE_ID) profileId: String, @Query("pin") pin: String?): Response<Unit>
 
     /**
      * Every entry of params becomes a query parameter; an empty map sends none.
